The play queue's busy flag is shared by all play fee tasks, yet any task that ends lowers it, whoever raised it. A late no-payment, reset or finish from an older task, or a repeated one from the same task, marks the queue free while a newer task is still waiting. And if the handling on one of those paths throws, the flag stays up. Only the task that most recently marked the queue busy should free it, once, even when its ending fails. Sub fee tasks must keep leaving the flag alone.

The busy flag belongs to the PlayQueueCache singleton, so every play fee task writes to the same boolean. updateListenState passes its argument straight to setBusy for any task that is not a ListenPlaySubFeeTask. Nothing records which task raised the flag, so a false from one task is indistinguishable from a false from another. The comment above that call already says that each raise needs a later lowering, but the code has no notion of which lowering belongs to which raise.

That matters as soon as two tasks overlap. Say task A attaches its interface and the flag goes to true. The user moves to another song, task B attaches and sets true again. Then A's no-payment handling arrives late and calls updateListenState(false). Under the present lines the flag becomes false although B is still in the middle of its fee check. From there on, whatever consults the flag believes the queue is free.

The same happens with a single task that ends twice. If A goes through resetPaymentState and later through finishPayment, both call updateListenState(false). The second call is harmless when nobody else is active, but if B has raised the flag in between, A's second ending wipes out B's state. A task that never raised the flag at all can do the same damage, because the lowering path never asks.

The opposite failure is a flag that stays up. In processNoPaymentSituation and finishPayment the lowering comes after the superclass call, and in resetPaymentState it comes after the broadcast with code 1001. If any of those first steps throws, updateListenState(false) is never reached and the queue stays busy until some other task happens to clear it. It is the other half of the same problem: a raise without its matching release.

I want each raise to leave a claim that only the raising task can give back. A number is enough. A class-wide counter goes up on each raise, and the task remembers the value it got. On release the task compares its own number with the counter: if they match, nobody has raised the flag since, and it may go down. If they differ, a newer task is in charge and the flag is left as it is. In both cases the task forgets its number.

With A and B again, the counter starts at 0. A raises and holds 1, B raises and holds 2, and the flag is true. A's late ending compares 1 with 2, drops its claim and leaves the flag true, where the present lines would set it to false. B's ending then compares 2 with 2 and sets the flag to false. If A ends yet again, its number is back to 0, which means no claim, and nothing is written.

An obvious alternative is to count holders and lower the flag when the last one leaves. I decide against it because a count never forgives a task that is abandoned without reaching any ending: one such task would keep the queue busy for good. With the newest claim winning, the next task that raises and ends normally brings the flag down again, whatever older tasks did or failed to do.

The other candidate is a static reference to the current owner task. It would answer the same question, but it would also keep the last task reachable, along with everything that task holds, until another one replaces it. A plain long pins nothing. It also handles a task that raises twice: it simply takes a newer number, and a single release is still enough, since only the latest number is remembered.

The newest-claim rule has a limit that I accept. When B ends before A, the flag goes down while A is formally still open, exactly as it does today. There is also a case that gets stricter: if B is abandoned without any ending, A's later ending no longer frees the queue by accident, and the flag waits for the next task. I think that is right, because A has no way to know that B is dead.

Comparing the number and writing the flag have to happen as one step. Fee results probably arrive on more than one thread, and without a lock A could find itself newest, B could raise, and A could then write false over B's true. So a single class-wide lock covers the counter, the per-task number and the setBusy call. Holding it during setBusy is deliberate, but it is worth checking that setBusy does not wait on another thread that needs the same lock.

For the stuck flag, the release goes into a finally block on all three ending paths. The order stays the same: the superclass handling or the broadcast runs first, then the flag is released. An exception still reaches the caller as it does now. In finishPayment the release still comes before onPlayStart, which matters if starting playback leads to another task raising the flag, and a failing super.finishPayment() still means onPlayStart is not called.

Sub tasks stay out of it entirely. The program creates a ListenPlaySubFeeTask and calls setValreNix on it through a ListenPlayFeeTask variable, so the exclusion has to remain a runtime check. I keep it in updateListenState, ahead of any claim handling, so a sub task neither writes the flag nor advances the counter. If it did advance the counter, it would quietly invalidate the claim of a normal task. The SwordProxy check at the top of updateListenState also stays where it is, so a replaced method still bypasses everything below it.

The description at the top of the file says the flag is lowered on the no-payment, reset and finish paths for every task that is not a sub task. That becomes too broad, so it has to explain the claim and the condition for lowering. The comments on the three ending paths also need to say that the release happens when the preceding step fails, since that is the reason for the slightly heavier shape there.

Tests should pin down the overlap first: raise with A, raise with B, end A, and the flag is still true; end B, and it is false. Next comes a double ending of A with B's raise in between, which must leave the flag true. Then a task whose superclass handling throws must still leave the flag false and let the exception through. Finally, a sub task attached between A's raise and A's ending must not stop A from freeing the queue.

@@ -3,8 +3,10 @@
  * timestamp and the local VIP type. It fills task info ("Listen", "play", count 1), names the task
  * from the wrapper's source and calls init. The goods list is a single LoadableHolder around that
  * wrapper, and getFeeResult reads that holder's observer. The shared play-queue busy flag is
- * raised when setValreNix attaches an interface. It is lowered on the no-payment, reset and finish
- * paths, but only for tasks that are not ListenPlaySubFeeTask. isEnabled follows roaming state and
+ * raised when setValreNix attaches an interface, and the task then holds a numbered ticket for it.
+ * The no-payment, reset and finish paths give the ticket back, even when they fail, and lower the
+ * flag only if no other task has raised it since. A ListenPlaySubFeeTask touches neither the flag
+ * nor the tickets. isEnabled follows roaming state and
  * also schedules or clears pending work on the download-manager play queue cache.
  */
 package com.zaltatro.framework.valrenix;
@@ -26,6 +28,19 @@
 import app.task2.LoadableHolder;
 
 public class ListenPlayFeeTask extends CommonListenFeeTask {
+
+    // Value of busyTicket while a task has no claim on the busy flag.
+    private static final long NO_TICKET = 0L;
+
+    // Guards lastBusyTicket, every busyTicket and the flag writes that go with them.
+    private static final Object BUSY_LOCK = new Object();
+
+    // Number of the newest claim on the busy flag. It is a number and not a task reference, so an
+    // abandoned task is not kept alive from here.
+    private static long lastBusyTicket = NO_TICKET;
+
+    // Number this task got when it last raised the flag, or NO_TICKET.
+    private long busyTicket = NO_TICKET;
 
     protected KGTalleRel wrapper;
     protected int songIndex;
@@ -61,11 +76,48 @@
                 return;
             }
         }
+        // Sub tasks take no ticket either, so they cannot outdate the claim of a normal task.
+        if (this instanceof ListenPlaySubFeeTask) {
+            return;
+        }
         // The busy flag lives on the PlayQueueCache singleton and is shared, so every true set
         // through setValreNix needs a later false from a no-payment, reset or finish path, or the
-        // queue stays busy.
-        if (!(this instanceof ListenPlaySubFeeTask)) {
-            PlayQueueCache.getInstance().setBusy(busy);
+        // queue stays busy until another task raises and releases it.
+        if (busy) {
+            raiseBusyFlag();
+        } else {
+            lowerBusyFlag();
+        }
+    }
+
+    /**
+     * 占用播放队列，并记下本任务的占用编号
+     */
+    private void raiseBusyFlag() {
+        synchronized (BUSY_LOCK) {
+            // Raising twice replaces the older ticket, so one release is still enough.
+            lastBusyTicket++;
+            busyTicket = lastBusyTicket;
+            // Written under the lock, so that the flag always follows the newest ticket.
+            PlayQueueCache.getInstance().setBusy(true);
+        }
+    }
+
+    /**
+     * 归还占用编号，仅当没有更新的任务占用时才释放播放队列
+     */
+    private void lowerBusyFlag() {
+        synchronized (BUSY_LOCK) {
+            // Never raised or already released: a raised flag belongs to some other task.
+            if (busyTicket == NO_TICKET) {
+                return;
+            }
+            boolean isNewest = busyTicket == lastBusyTicket;
+            busyTicket = NO_TICKET;
+            // A newer task has raised the flag since, and its own ending will lower it.
+            if (isNewest) {
+                PlayQueueCache.getInstance().setBusy(false);
+            }
         }
     }
 
@@ -74,9 +126,12 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 369075130571299L).isSupported) {
             return;
         }
-        // The superclass handling runs first; the busy flag is cleared only after it returns.
-        super.processNoPaymentSituation();
-        updateListenState(false);
+        // The superclass handling runs first; the busy flag is released once it returns or throws.
+        try {
+            super.processNoPaymentSituation();
+        } finally {
+            updateListenState(false);
+        }
     }
 
     @Override
@@ -94,9 +149,12 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 369070835604002L).isSupported) {
             return;
         }
-        // Sends the broadcast with code 1001 and then releases the queue.
-        ForbiddenTipsHelper.sendForbiddenBroadcast(1001);
-        updateListenState(false);
+        // Sends the broadcast with code 1001 and then releases the queue, even if sending fails.
+        try {
+            ForbiddenTipsHelper.sendForbiddenBroadcast(1001);
+        } finally {
+            updateListenState(false);
+        }
     }
 
     @Override
@@ -157,11 +215,14 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 369130965147168L).isSupported) {
             return;
         }
-        super.finishPayment();
-
-        // The busy flag is cleared after the superclass finishes the payment and before
-        // onPlayStart is called.
-        updateListenState(false);
+        // The busy flag is released after the superclass finishes the payment and before
+        // onPlayStart is called. If the superclass throws, the flag is still released, but
+        // onPlayStart is not reached.
+        try {
+            super.finishPayment();
+        } finally {
+            updateListenState(false);
+        }
         onPlayStart();
         this.isDisposed = true;
     }
